Every label drawn by the tag text view uses the same two colours from the app resources. No screen can show one set of tags in its own colours, for example special-offer tags in a warmer colour than ordinary product tags, without changing the colours for every screen. A caller should be able to give one view its own label background and label text colours, and later return it to the shared resource colours. Labels already on screen should pick up the change straight away. It should not matter whether the colours are set before or after the text and tags.

Today each `TagSpan` looks up its own colours in its constructor. It calls `ContextCompat.getColor` with `R.color.view_tag_background` for the fill and `R.color.view_tag_text` for the tag text. The view passes the span nothing but its context, so every label in every view comes out in those two colours. The only way for a caller to get different colours is to change the resources, and that changes every screen. The view's job is to draw labels, and their colour is part of how a label reads. A per-view choice of colour belongs in this class.

I want one public setter that takes a background colour int and a text colour int. I also want a way back to the resource defaults. I store the two colours as nullable `Integer` fields on the view, where null means use the resource colour. A boolean flag would also work, but then one field would have to be kept in step with two others. It fits the existing fields too. The comment there says they have no initialisers because TextView's constructor calls `setText` before subclass field initialisers run. A null default needs no initialiser, so that reasoning still holds and the comment stays true.

The colours are resolved in `build`, once per rebuild, and passed to each `TagSpan` through its constructor. The span still reads the density from the context for padding, gap and radius. It no longer touches the colour resources. This keeps `ContextCompat` in use, so no import changes. I resolve the colours after the early return for null or empty tags, so a view without tags never looks up resources it will not draw.

The alternative the code suggests is to keep the resource lookup inside `TagSpan` and let it read the colours off the view. The span is a static nested class that holds no reference to the view, so that would mean handing it the view. Passing two plain ints is simpler. It also keeps each span fixed to the colours it was built with, which is the right behaviour for a span object.

The setter stores both colours and then rebuilds the same way `setTags` already does. It calls `super.setText(build(content), BufferType.SPANNABLE)` with the stored plain text, not `getText`, which would already hold the old labels. This makes labels on screen take the new colours at once. The reset method clears both fields to null and rebuilds the same way. Because `build` reads the fields every time, the order of calls does not matter. If colours are set before any tags, `build` returns the text as it is and the colours only take effect when `setTags` later builds spans. That matches the order-agnostic promise in the class comment. A later `setText` also keeps the chosen colours, because it goes through `build` as well.

Here is an example. A view has tags ["New"], and the caller calls `setTagColors(0xFFFF5722, 0xFFFFFFFF)`. Under the present lines there is no such call, and the label is filled with whatever `view_tag_background` resolves to. Under the new lines the label rectangle is filled with 0xFFFF5722 and "New" is drawn in white. Width, height, padding and centring stay exactly as computed in `getSize` and `draw`, since only the two colour values passed in differ. After `resetTagColors()` the same view rebuilds with the resource colours again.

For a view with no tags, calling the setter changes nothing visible. `build` returns the stored text unchanged, and the rebuild only sets it again as spannable, which is what `setTags` already does with an empty list. Every existing caller sets only text, tags, text size and line limits. Those callers never touch the new fields, so the fields stay null and the resolved colours are the same resource colours as before. Cart, order, home and detail screens draw exactly as they do now.

The class comment describing the view should mention that the label colours can be chosen per view. The field comment explains what null means. The `TagSpan` constructor changes signature, but it is private to this file and `build` is its only caller, so no other code is affected.

A test should check the following. A view with tags and no colour call produces spans whose fill and text colours equal the two resource colours. After `setTagColors` the spans in `getText` carry the given ints. Calling `setTagColors` before `setTags` still gives coloured labels once the tags arrive. `resetTagColors` returns the spans to the resource colours. The plain text after the labels must be the same in every case.

@@ -27,7 +27,9 @@
 
 /**
  * TextView that shows its tags as small coloured labels before the text. setText and setTags may
- * come in either order; each redraws the labels with the latest text.
+ * come in either order; each redraws the labels with the latest text. The label colours default to
+ * the view_tag_background and view_tag_text resources and can be changed for one view with
+ * setTagColors.
  */
 public class TagTextView extends AppCompatTextView {
     // No initialisers: TextView's constructor already calls setText, which sets content.
@@ -37,6 +39,11 @@
      * on the next setText or setTags.
      */
     private List<String> tags;
+    /**
+     * Label colours given to setTagColors; null means the resource colour is used.
+     */
+    private Integer tagBackgroundColor;
+    private Integer tagTextColor;
 
     public TagTextView(Context context) {
         super(context);
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Draws this view's labels with the given colour ints instead of the resource colours. Labels
+     * already shown are redrawn at once; the colours are kept for later setText and setTags calls.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+        super.setText(build(content), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the labels to the view_tag_background and view_tag_text resource colours.
+     */
+    public void resetTagColors() {
+        tagBackgroundColor = null;
+        tagTextColor = null;
+        super.setText(build(content), BufferType.SPANNABLE);
+    }
+
+    /**
      * The text at textSize sp.
      */
     public void setText(String text, int textSize) {
@@ -99,6 +125,11 @@
         if (tags == null || tags.isEmpty()) {
             return text;
         }
+        // Resolved once per build, so every label in this text shares the same colours.
+        int background = tagBackgroundColor != null ? tagBackgroundColor
+                : ContextCompat.getColor(getContext(), R.color.view_tag_background);
+        int foreground = tagTextColor != null ? tagTextColor
+                : ContextCompat.getColor(getContext(), R.color.view_tag_text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String tag : tags) {
             // Null or empty tags are skipped, so they leave neither a label nor a gap.
@@ -109,7 +140,8 @@
             builder.append(tag);
             // EXCLUSIVE_EXCLUSIVE keeps the span on exactly this tag's characters, so the next tag
             // or the text appended after it is not drawn as part of the label.
-            builder.setSpan(new TagSpan(getContext()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(getContext(), background, foreground), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(text);
         return builder;
@@ -125,12 +157,12 @@
         private final float gap;
         private final float radius;
 
-        TagSpan(Context context) {
+        TagSpan(Context context, int backgroundColor, int textColor) {
             // Sizes are dp converted to pixels: at density 2, padding is 6 px, the gap 8 px and
             // the corner radius 4 px.
             float density = context.getResources().getDisplayMetrics().density;
-            backgroundColor = ContextCompat.getColor(context, R.color.view_tag_background);
-            textColor = ContextCompat.getColor(context, R.color.view_tag_text);
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
             padding = 3 * density;
             gap = 4 * density;
             radius = 2 * density;
